A tool command given as a plain name can be refused although the system would start it. If a PATH directory contains a folder with that name, the search ends there, even when a later directory holds the real program. On Windows, a name typed without its .exe ending is never found. Both kinds of command should be accepted, so that users need not enter full paths.

For a relative command, isExecutableFile goes through the PATH directories and resolves the name against each one. The first hit by Files.exists settles the answer, because the method returns Files.isRegularFile for that very path. Existence is the wrong question here: a folder exists as well, so it ends the search with false. The second gap is that only the literal text is resolved. On Windows the process launcher adds .exe to a bare name that has no extension, but this lookup does not, so the check is stricter than the launch it is meant to predict.

Take a PATH of /opt/a:/opt/b and the command lint, where /opt/a/lint is a folder and /opt/b/lint is a program. The present lines stop at /opt/a/lint and give false; with the new lines that folder is passed over, /opt/b/lint is a regular file, and the result is true. On Windows, with the command git and only git.exe in a PATH directory, the present lines find nothing called git in that directory and, if no other entry has it, give false. The new lines also try git.exe there and give true.

I ask Files.isRegularFile directly for each candidate and return only on a match, so anything else simply lets the loop continue. The candidate names come from a small helper, computed once before the loop because they do not depend on the directory. I considered adding .bat too, since batch files are commands on Windows, but the launcher does not complete a bare name to .bat. Accepting one would let a command through that then fails to start. A full PATHEXT lookup has the same drawback, as that is shell behaviour.

The .exe candidate is limited to names with no parent and no dot. A command such as tools\git keeps its literal lookup, because the launcher does not complete names that carry a path, and python3.11 counts as already having an extension. The literal name always stays a candidate, so every relative command accepted today is still accepted; only refusals can turn into acceptances. Absolute paths are not part of this loop. The comment above the method describes the early stop as the rule, so it has to change along with the behaviour.

EditorDefinitionDialog and ToolEditDialog both call fillCommandState, which probably relies on this check, so both dialogs should benefit without any change of their own. A test should pin down the folder followed by a real program, a folder with no program after it, which must still be refused, and a name that is nowhere on PATH. On Windows it should add the bare name with an .exe, and a bare name with only a .bat, which stays refused. Since PATH is read from the environment, such a test probably needs a child process with a prepared PATH.

@@ -282,9 +282,9 @@
 
   /**
    * An absolute path must be a regular file, with the .app case below as the one exception. A
-   * relative name is looked up in each PATH directory in order, and the first directory where it
-   * exists decides the result, so a directory of that name there gives false without searching
-   * further.
+   * relative name is looked up in each PATH directory in order until a regular file is found. A
+   * directory of that name does not end the search. On Windows a bare name without an extension
+   * also matches the .exe file of that name.
    */
   private boolean isExecutableFile(@Nullable Path command)
   {
@@ -306,6 +306,7 @@
     if(executableDirectoryList == null)
       return false;
 
+    final List<String> candidateNames = getCandidateNames(command);
     for(String directoryName : (List<String>)TextUtil.split(executableDirectoryList, File.pathSeparator, false))
     {
       final Path directory = PathUtils.toPathOrNull(directoryName);
@@ -313,11 +314,30 @@
       if(directory == null || !Files.isDirectory(directory))
         continue;
 
-      final Path fullPath = directory.resolve(command.toString());
-      if(Files.exists(fullPath))
-        return Files.isRegularFile(fullPath);
+      for(final String candidateName : candidateNames)
+      {
+        if(Files.isRegularFile(directory.resolve(candidateName)))
+          return true;
+      }
     }
 
     return false;
   }
+
+  /**
+   * The names under which a relative command may be stored in a PATH directory: the command as
+   * given and, on Windows, a bare name without an extension completed with .exe.
+   */
+  private static @NotNull List<String> getCandidateNames(@NotNull Path command)
+  {
+    final String name = command.toString();
+    final List<String> result = new ArrayList<>();
+    result.add(name);
+
+    // The Windows process launcher completes such names with .exe only, so .bat is not tried.
+    if(Platform2.isWindows() && command.getParent() == null && name.indexOf('.') < 0)
+      result.add(name + ".exe");
+
+    return result;
+  }
 }
